When a 200 documents response holds several banking entries, only the documents of the first entry reach BankingDocumentDetails. The rest are dropped, and the caller cannot ask for them. Let a caller of mapResponseToDomainDocument choose to receive the documents of every banking entry, in response order. A document id that occurs more than once should appear once, so that a list of documents does not repeat itself. The supplementary text and joint nomination should still come from the first entry. Callers that make no choice must get exactly what they get today.

On a 200, mapResponseToDomainDocument passes the body to mapDataToDomainDocumentResponse, which builds a single DocumentInformation. All three of its fields are read through banking.first(), and the comment there says outright that any later entries are ignored. The response model therefore allows several banking entries, but the mapping throws away everything after the first. Nothing in the result tells the caller that this happened.

The loss matters most for documents. A missing supplementary text is cosmetic, whereas a missing document is one the user cannot open, because its id never reaches the domain object. The caller has no way round it either, since mapResponseToDomainDocument takes no arguments and returns only the reduced details. The choice has to be offered here, where the full list of entries is still available.

I don't want to merge the entries for everyone. Existing callers may well rely on seeing only the first entry, for instance on a screen that shows one account, and a longer list would be a silent change for them. So the choice becomes a parameter of mapResponseToDomainDocument whose default is the present behaviour. Kotlin calls without arguments keep compiling and keep their result. Any callable reference to the function, or any call from Java, still has to be checked, because the function gains a parameter.

For the type of that parameter I prefer a small enum, BankingEntrySelection, with FIRST_ENTRY and ALL_ENTRIES, over a Boolean. A bare true at the call site says little, while the enum constant reads clearly and gives the rules for each mode a natural place to be documented. The when over the enum is used as an expression, so the compiler also insists on a branch if a third mode is ever introduced.

DocumentInformation has one supplementaryText and one jointNomination, so with several entries something has to decide whose values win. Joining texts or combining nominations would mean inventing a meaning that the response does not define. I keep both from the first entry in either mode and say so in the enum's KDoc. A caller who picks ALL_ENTRIES then knows that only the documents are gathered, and that the nomination does not speak for the later entries.

Gathering the documents can produce repeats, since the same document may plausibly be listed under two entries. The document id is the natural key, because it is the value used to ask for a document URL, so two rows with the same id would probably open the same thing. I apply distinctBy on documentId after flatMap, which keeps the first occurrence and preserves response order. FIRST_ENTRY gets no such treatment: if the first entry repeats an id today, the caller sees the repeat today, and that has to stay.

Take a response with two banking entries, where the first holds documents with ids "a" and "b" and the second holds "b" and "c". The present lines give "a" and "b", with the text and nomination of the first entry. Under the new lines a call without arguments, or with FIRST_ENTRY, gives the same. With ALL_ENTRIES the documents are "a", "b" and "c", where "b" is the one from the first entry, and the text and nomination are still those of the first entry. With a single entry holding "a" and "b", both modes give "a" and "b".

The edge cases follow from keeping first() at the top of the mapping. An empty banking list still throws in both modes, which I prefer to returning an information object with no text or nomination to put in it. If the first entry has no documents but the second has some, FIRST_ENTRY gives an empty list while ALL_ENTRIES gives the second entry's documents. One consequence deserves attention: ALL_ENTRIES also maps the documents of later entries, so a malformed issue date there probably fails the whole mapping, where the default never looks at it. That is consistent with how a bad date in the first entry is probably treated now, so I add no special handling.

The selection only concerns a 200. On a 422 the information slot is null and there are no banking entries to choose from, so the parameter has no effect there, and the KDoc of mapResponseToDomainDocument should state this. The header comment describes the path of a 200 response, so it gains a mention of the new choice. The comment saying that later entries are ignored would become false, and I replace it with one that describes what the first entry always supplies.

Tests should pin the default first: two entries, no argument, and only the first entry's documents come back. Then the same response with ALL_ENTRIES should give the ids "a", "b", "c" in that order, with the shared "b" carrying the first entry's title, and with supplementaryText and jointNomination from the first entry. A repeat inside the first entry should survive under FIRST_ENTRY and collapse under ALL_ENTRIES. Finally, an empty banking list should throw NoSuchElementException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps responses from the banking documents endpoint into BankingDocumentDetails, and builds and
  * reads the request used to fetch a document URL. A 200 response passes through
- * mapDataToDomainDocumentResponse and mapDocumentDataToDomain to fill the information slot. A 422
+ * mapDataToDomainDocumentResponse and mapDocumentDataToDomain to fill the information slot, and
+ * BankingEntrySelection decides which banking entries the documents are taken from. A 422
  * response has its error body parsed with Gson, and its first error is mapped to a
  * DocumentErrorCode to fill the error slot. Each successful mapping sets exactly one of the two
  * slots. The URL helpers stand apart: mapToRequestBody wraps a document id, and
@@ -33,17 +34,38 @@
 private const val HTTP_CUSTOM_ERROR_STATUS = 422
 
 /**
+ * Chooses the banking entries of a 200 response whose documents are mapped. The supplementary text
+ * and the joint nomination come from the first entry in either case.
+ */
+enum class BankingEntrySelection {
+    /** Only the documents of the first entry, exactly as they are listed there. */
+    FIRST_ENTRY,
+
+    /**
+     * The documents of every entry, in response order. A document id that occurs more than once is
+     * kept only at its first occurrence.
+     */
+    ALL_ENTRIES
+}
+
+/**
  * On 200 the body must be non-null and the error slot is left null. On 422 the information slot is
  * left null. Any other status, or a 422 without an error body, throws HttpException holding the
  * response.
+ *
+ * entrySelection applies to a 200 only. By default the documents of the first banking entry are
+ * returned and later entries are ignored.
  */
 @Throws(IOException::class, EmailFailure::class)
-fun Response<ResponseBody<DocumentResponse>>.mapResponseToDomainDocument(): BankingDocumentDetails {
+fun Response<ResponseBody<DocumentResponse>>.mapResponseToDomainDocument(
+    entrySelection: BankingEntrySelection = BankingEntrySelection.FIRST_ENTRY
+): BankingDocumentDetails {
     val response = this
     return when (response.code()) {
         HTTP_OK -> BankingDocumentDetails(
             mapDataToDomainDocumentResponse(
-                response.body()!!
+                response.body()!!,
+                entrySelection
             ),
             null
         )
@@ -103,14 +125,26 @@
         type = URL_FIELD_TYPE
     )
 
-private fun mapDataToDomainDocumentResponse(body: ResponseBody<DocumentResponse>) =
+private fun mapDataToDomainDocumentResponse(
+    body: ResponseBody<DocumentResponse>,
+    entrySelection: BankingEntrySelection
+) =
     body.mapAttributes {
-        // Only the first banking entry is used. Any later entries are ignored, and an empty list
-        // makes first() throw.
+        // The first banking entry always supplies the text and the nomination, so an empty list
+        // makes first() throw whatever the selection is.
+        val firstEntry = banking.first()
+        val selectedDocuments = when (entrySelection) {
+            BankingEntrySelection.FIRST_ENTRY -> firstEntry.documents
+            // The same document can be listed under several entries
+            BankingEntrySelection.ALL_ENTRIES ->
+                banking
+                    .flatMap { entry -> entry.documents }
+                    .distinctBy { document -> document.documentId }
+        }
         BankingDocumentDetails.DocumentInformation(
-            supplementaryText = banking.first().supplementaryText,
-            jointNomination = banking.first().jointNomination,
-            documents = banking.first().documents.map { result ->
+            supplementaryText = firstEntry.supplementaryText,
+            jointNomination = firstEntry.jointNomination,
+            documents = selectedDocuments.map { result ->
                 mapDocumentDataToDomain(result)
             }
         )
